Tidy up the saved-cards view holder without changing what it does. Binding a row should read as a short sequence: drop the old listener, fill the spinner, preselect, listen again. Today the rule for reporting a picked card sits in the middle of that, several nested levels deep, and the order that keeps the preselection from being reported is hard to follow. The styling code also repeats itself: it reaches the context in two ways and builds the same background tint twice. Picks, preselection, arrow visibility, margins and colours must all stay as they are.

The order of steps in bind carries real meaning. The spinner's listener goes to null first, then the adapter changes, then setSelection runs, and only after that does a listener go back on. That order keeps a listener tied to the old item from hearing about the new one. Yet the first thing bind does now is declare an anonymous OnItemSelectedListener, about fifteen lines long, and the part that matters comes after it. I want the sequence to be what a reader meets first.

The listener has its own awkwardness. The picked value goes into a local, an is check wraps everything else, a lookup computes isSelected, and a second if wraps the call. The rule underneath is small: ignore anything that is not a UiOnlinePaymentOption, ignore the card already flagged selected, and report the rest by paymentMethodId. A safe cast with an early return says the first part in one line, and then only one condition is left around the callback.

I move the listener into a private function that takes the item and returns an AdapterView.OnItemSelectedListener. A single listener held by the class with a mutable current item is the other obvious option, but I reject it. The present code gives each bind a listener that captures its own item, and a shared one would bring back the question of which item it refers to while the holder is being rebound. A new listener per bind keeps that answer obvious and costs no more than today.

Take a row with two cards, A flagged selected and B not. Under the present lines, position 1 yields B, the lookup finds B with isSelected false, and the callback receives B's id. Position 0 yields A, the lookup gives true, and nothing is reported. Under the new lines B passes the cast, the comparison with true fails, and the callback receives B's id again; A compares equal to true and the callback stays silent. The results match in both cases.

The lookup itself stays a find on paymentMethodId over item.savedCards, evaluated when the pick happens. It is tempting to compare positions against the preselected index, or to read the flag straight from the picked option. Either might give the same answer, but each changes the question being asked: if two entries shared an id, today's code consults the first of them. This work should not decide that differently. Replacing the elvis fallback to false with a comparison to true is safe, since a missing card ends up as not selected either way.

There is one case where the spinner's own settling is reported, and I keep it. If no card is flagged, indexOfFirst gives -1, setSelection is skipped, and the spinner rests on the adapter's default position. With a non-empty list the platform can then deliver that position to the new listener, and as the card there is not flagged, its id goes to the callback. That follows from the present lines just as much as from the new ones. Whether it is desirable is a separate product question.

In the middle of bind, the adapter local exists only to be assigned a few lines later, so I construct it where it is assigned. The arrow's visibility still depends only on options.size being greater than 1, so zero or one card hides it. The styling call is written as binding.setView(root.context) inside a block where binding is already the receiver, and it passes something the receiver can supply itself. Calling setView() is enough, with the context read from root inside, which also leaves a single way of reaching it instead of a parameter alongside root.context. The Context import then has no remaining use and goes.

For the margins, the present code casts root.layoutParams to ViewGroup.MarginLayoutParams, sets marginStart and marginEnd, and assigns the result back. That is precisely what updateLayoutParams does, and it comes from the same androidx.core.view package that isVisible is already imported from. The precondition does not move: params that are absent or of another type still fail on the cast, so the comment about the parent supplying them stays. I reword only its second sentence, so that it names the call that does the reassigning.

The tint is a plain duplicate. ColorStateList.valueOf is called with the same colour for root and for spinner, so I build it once and assign it to both. A ColorStateList is immutable, so sharing one instance between two views is harmless. I keep resolving the colour through ContextCompat.getColor instead of switching to a state list lookup, because that would change the types involved for no benefit here.

Nothing changes for callers. DietDetailsListAdapter constructs this holder and calls bind with a DietDetailsItem.UiStripeSavedCards, and neither the constructor nor bind's signature is touched. setView is private, so dropping its parameter affects only the one call inside bind.

A test worth having would bind two cards with the first flagged, then call the spinner's listener for each position, expecting silence for the first and exactly the second card's id for the other. A second one would rebind the same holder to an item with a different flagged card and check that the old item's flags no longer count. Both need root to have margin params before bind runs, so the view has to be inflated against a suitable parent.

@@ -7,7 +7,6 @@
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.delegates
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import com.binaryfork.spanny.Spanny
@@ -35,39 +35,17 @@
 
     fun bind(item : DietDetailsItem.UiStripeSavedCards) {
         binding.apply {
-            val selectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(singleChoice: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val selectedValue = singleChoice?.getItemAtPosition(position)
-                    if (selectedValue is UiOnlinePaymentOption) {
-                        // Picking the card already flagged selected, such as when the spinner
-                        // settles on its preselected position, reports nothing. With A selected,
-                        // picking A does nothing and picking B invokes the callback with B's id. A
-                        // card missing from savedCards counts as unselected.
-                        val isSelected = item.savedCards.find { it.paymentMethodId == selectedValue.paymentMethodId }?.isSelected ?: false
-                        if (!isSelected) {
-                            onlinePaymentSpinnerItemSelected.invoke(selectedValue.paymentMethodId)
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
             // A recycled holder keeps its previous listener, which still refers to the old item,
             // so it must be removed before the adapter and selection change.
             spinner.onItemSelectedListener = null
 
             val options = item.savedCards
 
-            val adapter = SpinnerOnlinePaymentOptionsAdapter(
-                root.context,
-                options
-            )
             // The arrow shows only when there is a choice: zero or one card hides it.
             icOpenSpinnerImage.isVisible = options.size > 1
 
-            spinner.adapter = adapter
-            binding.setView(root.context)
+            spinner.adapter = SpinnerOnlinePaymentOptionsAdapter(root.context, options)
+            setView()
             val currentlySelected = options.indexOfFirst { it.isSelected }
             // indexOfFirst gives -1 when no card is flagged, and the spinner then keeps the new
             // adapter's default position.
@@ -75,25 +53,44 @@
                 spinner.setSelection(currentlySelected)
             }
 
-            spinner.onItemSelectedListener = selectedListener
+            spinner.onItemSelectedListener = createCardPickListener(item)
         }
     }
 
-    private fun ItemOnlinePaymentOptionsBinding.setView(context: Context) {
+    private fun createCardPickListener(
+        item: DietDetailsItem.UiStripeSavedCards
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(singleChoice: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val pickedCard = singleChoice?.getItemAtPosition(position) as? UiOnlinePaymentOption ?: return
+            // Picking the card already flagged selected, such as when the spinner settles on its
+            // preselected position, reports nothing. With A selected, picking A does nothing and
+            // picking B invokes the callback with B's id. A card missing from savedCards counts
+            // as unselected.
+            val isSelected = item.savedCards.find { it.paymentMethodId == pickedCard.paymentMethodId }?.isSelected == true
+            if (!isSelected) {
+                onlinePaymentSpinnerItemSelected.invoke(pickedCard.paymentMethodId)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private fun ItemOnlinePaymentOptionsBinding.setView() {
+        val context = root.context
         spinnerHeader.text = Spanny().append(context.getString(R.string.orderpaymentOption)).append("*")
         styleProvider.styleTextViewWithMainColor(spinnerHeader)
         styleProvider.styleDrawableWithMainColor(icOpenSpinnerImage)
 
-        val color = ContextCompat.getColor(root.context, R.color.appPageBackgroundGrey)
         val margin = getDp(8)
         // Requires root's params to already be MarginLayoutParams, as given by the parent.
-        // Reassigning them applies 8 dp on each side.
-        val lp = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // updateLayoutParams assigns them back, which applies 8 dp on each side.
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = margin
             marginEnd = margin
         }
-        root.layoutParams = lp
-        root.backgroundTintList = ColorStateList.valueOf(color)
-        spinner.backgroundTintList = ColorStateList.valueOf(color)
+
+        val backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.appPageBackgroundGrey))
+        root.backgroundTintList = backgroundTint
+        spinner.backgroundTintList = backgroundTint
     }
 }
